Some high schools in the community picker have no city. Their regular rows still show an empty city line, which leaves a blank gap under the name. A row with a missing or blank city should drop that line so it looks clean. Rows with a city should look exactly as they do now.

For regular rows, `populate` passes `community.getCity()` straight to `cityTextView.setText`. A null, empty or whitespace-only city therefore leaves the `TextView` visible with nothing in it. The row keeps the height of an empty line under the name, so these schools look broken next to the others. User-input rows never touch `cityTextView`, so only regular rows have this problem.

I could trim or default the value where the list is built. That would mean choosing a placeholder text and putting that choice in the callers. Hiding the view is a display concern, so it belongs where the row is bound. I'll add a small helper on the adapter that sets the text, or hides the view when the text is null or blank, and call it in place of the direct `setText` for the city. I type the parameter as `CharSequence` so it accepts whatever `getCity()` returns, which is probably a `String`. The blank check uses `toString().trim().length() == 0`, so strings of only spaces count as missing too. The member number line stays as it is.

Recycling is the main edge case. `RecyclerView` reuses holders of the same view type, so a holder whose city line was hidden for one school can later be bound to a school that has a city. The helper therefore sets the visibility on every call, `View.VISIBLE` or `View.GONE`, and never assumes the previous state. How the rest of the row closes up around a `GONE` view depends on `row_mirage_community`, which probably positions the views so that this works, but I still have to check it. A test should bind a holder to a school with city "" and expect the view to be `GONE`, then rebind the same holder to a school with city "Lyon" and expect `VISIBLE` with text "Lyon".

Today, a city of "" or "   " gives a visible but empty line, and "Lyon" shows "Lyon". With the helper, "" and "   " give a hidden line with its text cleared, "Lyon" shows "Lyon" and is visible, and null is hidden instead of showing nothing. Click handling, the name line and the member count do not change.

@@ -84,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank so the
+     * row does not keep an empty line. Visibility is set on every call because recycled holders
+     * may still be hidden from the item they showed before.
+     */
+    void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -102,9 +117,9 @@
         void populate(final IMirageHighschool community){
             nameTextView.setText(community.getName());
             // City and member number are filled only for regular rows; user-input rows show just
-            // the name.
+            // the name. A missing or blank city hides the city line instead of leaving it empty.
             if(!community.isUserInput()){
-                cityTextView.setText(community.getCity());
+                setTextOrHide(cityTextView, community.getCity());
                 nrTextView.setText(String.valueOf(community.getUserNr()));
             }
 
